Friends can only be read back from the local store by their autoincrement row ID, yet the rest of the friend data is keyed on the friend's uid: updateFriend matches rows by uid, and code that has just received a profile from the server knows the uid, not the local ID. There is no way to ask "is this uid already stored as a friend, and what does it look like?" Worse, a lookup by ID never reports a missing friend, because it hands back an empty profile. A lookup by uid is wanted that returns null when no such friend is stored.

Today the only read path in this DAO is getFriend(int). It takes the ID that insertFriend returned, runs a "select * from friends where ID=" query and copies most columns into a fresh UserProfile. Its own comment admits the awkward contract: it returns null only for the id -1, and for any other id it returns a UserProfile whose fields stay unset when no row matches. So getFriend(99) on a table without row 99 yields a non-null profile with a null uid and a null nickname, and a caller cannot tell it apart from a real friend without poking at fields.

Meanwhile the write side speaks uid. updateFriend finds its rows "where uid=?", and its comment says every row with that uid is overwritten. Callers that update a friend have a profile from the network in hand and call updateFriend(profile) directly; callers that insert call insertFriend(profile, 0, locationId) and keep the returned ID. Nothing lets a caller that only knows the uid read the stored friend back, or find out whether that uid is stored at all before choosing between insert and update. insertFriend itself does no such check, so duplicates by uid are possible.

What I want is a read by uid with an honest result: the stored profile when a row carries that uid, and null when none does. I will call it getFriendByUid, since callers need a name to reach it, and it sits next to getFriend.

The profile it builds has to be exactly what getFriend builds from the same row: the same column-to-setter mapping (including the odd column names "insterst", "birMon", "birDate", "headPortraitAddress", "theDailyRunning"), the same fixed setInvisible("0"), and the same position lookup through LocationDao by the row's locationid. Copying that block of roughly twenty-five setters into a second method would leave two mappings that must be kept in step by hand, and the next column added would likely land in only one of them. So I pull the row-reading out of getFriend into a private readFriend(Cursor, UserProfile) that fills a profile from the row the cursor stands on, and both lookups call it. getFriend keeps its query, its null result for -1, its "create the profile before querying" order and its moveToNext check; only the body of that if becomes a single call. Its results do not change for any input.

Another way the code suggests is to build getFriendByUid on top of getFriend: first query "select ID from friends where uid=?", then call getFriend with that ID. That avoids touching getFriend, but it costs two queries and two cursors per lookup, and if the row disappears between them (deleteAllFriends runs on the same shared helper) the second step hands back getFriend's empty profile rather than null, which is precisely the ambiguity I am trying to get away from. One query that reads the row directly is simpler and gives the null result reliably.

For the query I bind the uid as a selection argument, "select * from friends where uid=? order by ID limit 1" with new String[] { uid }, the same placeholder style updateFriend already uses for uid. The uid is a string, so splicing it into the SQL text the way getFriend splices its int would need quoting; binding sidesteps that.

The "order by ID limit 1" matters because uids are not unique in this table. insertFriend inserts unconditionally, so the same uid can be stored twice. updateFriend keeps such rows in step for the profile columns, but its comment notes that userNumber, locationid and trendid are left unchanged, so duplicates can differ in exactly the fields that pick the position. Without an order SQLite may return any of them; taking the lowest ID makes the answer deterministic and picks the earliest inserted friend, which is also the row whose ID the first inserting caller most likely kept.

Null handling: Android's bind arguments reject a null value, so passing a null uid straight through would throw rather than answer. A friend without a uid cannot be matched by "uid=?" anyway, since equality with NULL is never true in SQL, so getFriendByUid returns null for a null uid without querying. That is the same answer the query would give for any uid that is not stored, and it keeps the method from throwing for a profile whose uid was never filled in.

The database-not-open case follows the pattern of the other methods: the isOpen check guards the query and the method falls through to its default. For getFriendByUid the default is null, not an empty profile, because the profile is only created once moveToFirst succeeds. That is the deliberate difference from getFriend, and I state it in both doc comments so nobody reads getFriend's contract into the new method or the reverse.

Two examples. Suppose the table holds one row with ID 3, uid "u42", nickname "Runner" and locationid 7, and LocationDao has a record for 7. Today the only way to read it is getFriend(3), which gives a profile with uid "u42", nickname "Runner", invisible "0" and the position from record 7; a caller holding only "u42" has no route to it. After the change getFriend(3) gives that identical profile through readFriend, and getFriendByUid("u42") gives an equal one from the same row. Now take getFriendByUid("nobody"): the query finds no row, moveToFirst is false, and the result is null; the matching case today, getFriend(99), still returns its empty non-null profile, unchanged.

If a second row with ID 5 and uid "u42" but locationid 9 is inserted, getFriendByUid("u42") still returns the row with ID 3 and its position from record 7, every time, because of the ordering.

Beyond the two methods, the comments around them need to say how the pieces fit. The class header describes getFriend taking the ID and updateFriend working by uid; it should also say that getFriendByUid reads back by that uid. The insertFriend comment should state that it does not check for an existing uid and that getFriendByUid is how a caller finds out. The note inside insertFriend that getFriend later uses locationid for the position now applies to both readers. The updateFriend comment should say which of several rows sharing a uid the new lookup reads back. None of the existing callers change: insertFriend, updateFriend, deleteAllFriends and getFriend keep their signatures and results, and the stored columns and their names are untouched.

A test should pin down that getFriend returns null for -1 and a non-null, field-empty profile for an unknown ID, exactly as before; that getFriend and getFriendByUid produce equal profiles for the same stored row, including invisible "0" and the position from the row's locationid; that getFriendByUid returns null for an unknown uid and for a null uid without throwing; that with two rows sharing a uid it returns the lower-ID one; and that after deleteAllFriends it returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores friend profiles in the friends table and rebuilds them as UserProfile objects, taking
  * each friend's position from LocationDao through the stored locationid. insertFriend returns the
- * autoincrement ID that getFriend later takes, while updateFriend finds its rows by uid instead.
+ * autoincrement ID that getFriend later takes, while updateFriend finds its rows by uid instead
+ * and getFriendByUid reads a friend back by that same uid.
  * deleteAllFriends empties the friends table and clears LocationDao in the same call.
  */
 package com.draberex.runninghome.database;
@@ -33,7 +34,7 @@
 	/**
 	 * Returns null only for the id -1. Any other id yields a UserProfile, and its fields stay
 	 * unset when no row has that ID, so a null check cannot tell a caller that a friend is
-	 * missing.
+	 * missing. getFriendByUid, by contrast, returns null when no friend has the uid.
 	 */
 	public UserProfile getFriend(int paramInt) {
 		UserProfile localUserProfile = null;
@@ -48,80 +49,113 @@
 						.rawQuery(
 								"select * from friends where ID=" + paramInt,
 								null);
-				if (localCursor.moveToNext()) {
-					localUserProfile.setUid(localCursor.getString(localCursor
-							.getColumnIndex("uid")));
-					localUserProfile.setUserNumber(localCursor.getString(localCursor
-							.getColumnIndex("userNumber")));
-					localUserProfile.setNickname(localCursor.getString(localCursor
-							.getColumnIndex("nickname")));
-					localUserProfile.setSign(localCursor.getString(localCursor
-							.getColumnIndex("sign")));
-					localUserProfile.setLevel(localCursor.getString(localCursor
-							.getColumnIndex("lvl")));
-					localUserProfile.setTel(localCursor.getString(localCursor
-							.getColumnIndex("tel")));
-					localUserProfile.setEmail(localCursor.getString(localCursor
-							.getColumnIndex("email")));
-					localUserProfile.setAddr(localCursor.getString(localCursor
-							.getColumnIndex("addr")));
-					localUserProfile.setGender(localCursor.getString(localCursor
-							.getColumnIndex("gender")));
-					localUserProfile.setAge(localCursor.getString(localCursor
-							.getColumnIndex("age")));
-					localUserProfile.setHeight(localCursor.getString(localCursor
-							.getColumnIndex("height")));
-					localUserProfile.setWeight(localCursor.getString(localCursor
-							.getColumnIndex("weight")));
-					localUserProfile.setInterest(localCursor.getString(localCursor
-							.getColumnIndex("insterst")));
-					localUserProfile.setAddress(localCursor.getString(localCursor
-							.getColumnIndex("area")));
-					localUserProfile.setMileage(localCursor.getString(localCursor
-							.getColumnIndex("mileage")));
-					localUserProfile.setPoints(localCursor.getString(localCursor
-							.getColumnIndex("points")));
-					localUserProfile.setRegTime(localCursor.getString(localCursor
-							.getColumnIndex("regtime")));
-					localUserProfile.setBirthYear(localCursor.getString(localCursor
-							.getColumnIndex("birYear")));
-					localUserProfile.setBirthMonth(localCursor.getString(localCursor
-							.getColumnIndex("birMon")));
-					localUserProfile.setBirthDay(localCursor.getString(localCursor
-							.getColumnIndex("birDate")));
-					localUserProfile
-							.setAvatarUrl(localCursor.getString(localCursor
-									.getColumnIndex("headPortraitAddress")));
-					localUserProfile.setDailyRunning(localCursor
-							.getString(localCursor
-									.getColumnIndex("theDailyRunning")));
-					localUserProfile.setMarathonScore(localCursor
-							.getString(localCursor
-									.getColumnIndex("marathonScore")));
-					// The stored invisible column is not read: every profile built here reports
-					// "0".
-					localUserProfile
-							.setInvisible("0");
-					// locationid is the value that was passed to insertFriend; the position is
-					// attached only when LocationDao returns a record for it.
-					LocationInfo localLocationInfo = this.locationDao
-							.getLocation(localCursor.getInt(localCursor
-									.getColumnIndex("locationid")));
-					if (localLocationInfo != null)
-						localUserProfile
-								.setPosition(localLocationInfo);
+				if (localCursor.moveToNext())
+					readFriend(localCursor, localUserProfile);
+				localCursor.close();
+			}
+
+		}
+		return localUserProfile;
+	}
+
+	/**
+	 * Looks a friend up by uid, the key updateFriend matches on. Unlike getFriend, returns null
+	 * when uid is null, the database is not open or no row has the uid, so a null check does
+	 * tell a caller that the friend is missing. When several rows share the uid, the one with
+	 * the lowest ID is read.
+	 */
+	public UserProfile getFriendByUid(String uid) {
+		UserProfile localUserProfile = null;
+		if (uid != null) {
+			SQLiteDatabase localSQLiteDatabase = this.dbHelper
+					.getReadableDatabase();
+			if (localSQLiteDatabase.isOpen()) {
+				Cursor localCursor = localSQLiteDatabase.rawQuery(
+						"select * from friends where uid=? order by ID limit 1",
+						new String[] { uid });
+				if (localCursor.moveToFirst()) {
+					localUserProfile = new UserProfile();
+					readFriend(localCursor, localUserProfile);
 				}
 				localCursor.close();
 			}
-
 		}
 		return localUserProfile;
+	}
+
+	/**
+	 * Fills localUserProfile from the row the cursor stands on. Shared by getFriend and
+	 * getFriendByUid so both build the same profile from the same row.
+	 */
+	private void readFriend(Cursor localCursor, UserProfile localUserProfile) {
+		localUserProfile.setUid(localCursor.getString(localCursor
+				.getColumnIndex("uid")));
+		localUserProfile.setUserNumber(localCursor.getString(localCursor
+				.getColumnIndex("userNumber")));
+		localUserProfile.setNickname(localCursor.getString(localCursor
+				.getColumnIndex("nickname")));
+		localUserProfile.setSign(localCursor.getString(localCursor
+				.getColumnIndex("sign")));
+		localUserProfile.setLevel(localCursor.getString(localCursor
+				.getColumnIndex("lvl")));
+		localUserProfile.setTel(localCursor.getString(localCursor
+				.getColumnIndex("tel")));
+		localUserProfile.setEmail(localCursor.getString(localCursor
+				.getColumnIndex("email")));
+		localUserProfile.setAddr(localCursor.getString(localCursor
+				.getColumnIndex("addr")));
+		localUserProfile.setGender(localCursor.getString(localCursor
+				.getColumnIndex("gender")));
+		localUserProfile.setAge(localCursor.getString(localCursor
+				.getColumnIndex("age")));
+		localUserProfile.setHeight(localCursor.getString(localCursor
+				.getColumnIndex("height")));
+		localUserProfile.setWeight(localCursor.getString(localCursor
+				.getColumnIndex("weight")));
+		localUserProfile.setInterest(localCursor.getString(localCursor
+				.getColumnIndex("insterst")));
+		localUserProfile.setAddress(localCursor.getString(localCursor
+				.getColumnIndex("area")));
+		localUserProfile.setMileage(localCursor.getString(localCursor
+				.getColumnIndex("mileage")));
+		localUserProfile.setPoints(localCursor.getString(localCursor
+				.getColumnIndex("points")));
+		localUserProfile.setRegTime(localCursor.getString(localCursor
+				.getColumnIndex("regtime")));
+		localUserProfile.setBirthYear(localCursor.getString(localCursor
+				.getColumnIndex("birYear")));
+		localUserProfile.setBirthMonth(localCursor.getString(localCursor
+				.getColumnIndex("birMon")));
+		localUserProfile.setBirthDay(localCursor.getString(localCursor
+				.getColumnIndex("birDate")));
+		localUserProfile
+				.setAvatarUrl(localCursor.getString(localCursor
+						.getColumnIndex("headPortraitAddress")));
+		localUserProfile.setDailyRunning(localCursor
+				.getString(localCursor
+						.getColumnIndex("theDailyRunning")));
+		localUserProfile.setMarathonScore(localCursor
+				.getString(localCursor
+						.getColumnIndex("marathonScore")));
+		// The stored invisible column is not read: every profile built here reports
+		// "0".
+		localUserProfile
+				.setInvisible("0");
+		// locationid is the value that was passed to insertFriend; the position is
+		// attached only when LocationDao returns a record for it.
+		LocationInfo localLocationInfo = this.locationDao
+				.getLocation(localCursor.getInt(localCursor
+						.getColumnIndex("locationid")));
+		if (localLocationInfo != null)
+			localUserProfile
+					.setPosition(localLocationInfo);
 	}
 
 	/**
 	 * synchronized stops another insert through this object from running between the insert and
 	 * the last_insert_rowid query, so the value returned belongs to this row. Returns -1 when the
-	 * database is not open or the query yields no row.
+	 * database is not open or the query yields no row. No check is made for a row with the same
+	 * uid; getFriendByUid tells a caller whether the uid is already stored.
 	 */
 	public synchronized Integer insertFriend(UserProfile paramUserProfile,
 			int trendId, int locationId) {
@@ -159,8 +193,8 @@
 					paramUserProfile.getMarathonScore());
 			localContentValues.put("invisible ",
 					paramUserProfile.getInvisible());
-			// locationid and trendid are stored as given; getFriend later uses locationid to look
-			// up the position.
+			// locationid and trendid are stored as given; getFriend and getFriendByUid later use
+			// locationid to look up the position.
 			localContentValues.put("locationid", locationId);
 			localContentValues.put("trendid", trendId);
 			localSQLiteDatabase.insert("friends", null, localContentValues);
@@ -192,7 +226,8 @@
 	/**
 	 * Matches rows by uid, not ID, so every row with that uid is overwritten. userNumber,
 	 * locationid and trendid are left unchanged. Arguments are bound in the order of the
-	 * placeholders, with uid last for the where clause.
+	 * placeholders, with uid last for the where clause. getFriendByUid reads back the row with
+	 * the lowest ID among those sharing the uid.
 	 */
 	public void updateFriend(UserProfile paramUserProfile) {
 		SQLiteDatabase localSQLiteDatabase = this.dbHelper
